The password reset test barely checks how the form treats bad input. Only an empty field and one malformed address are tried, both before the form has held a well-formed address, so a send button that never turns disabled again would pass. For an unknown address the test sees the dialog but does not check that no mail goes out. Please cover more kinds of malformed address, including ones that replace a well-formed address, and a field that has been cleared. Also make sure that an unknown address gets no mail and no summary.

The test makes two refusal checks today. It asserts that the send button is disabled while the field is empty, and asserts it again after typing "bo@example". After that it replaces the text with "bo@example.org" and goes on to the unknown-address dialog. Both refusals happen before the field has ever held a well-formed address.

That order hides a whole class of fault. A button that starts disabled and has not been enabled yet looks the same as a button that is disabled because the current address is bad. If the form enabled sending on the first well-formed address and never looked again, both present assertions would still hold. A user who typed a good address and then damaged it could then send the damaged one.

The choice of input is also thin. "bo@example" lacks only the dot in its domain. A check that looks for a dot and nothing else refuses it, and so does a check that ignores whether anything stands before the at sign. I want addresses that each lack a different part: "bo", "bo.example.org", "bo@" and "@example.org", together with "bo@example" itself.

I take the form that never disables the button again as the first example. Under the present lines the empty field gives disabled, "bo@example" gives disabled, and "bo@example.org" gives enabled, so nothing fails at this stage. Under the new lines "bo" then replaces "bo@example.org", the button is still enabled, and the test stops with a message that says the form accepts the malformed address "bo".

So every malformed address has to replace a well-formed one, and the button has to be seen enabled in between. I put that round trip into a helper, `refusesInPlaceOfWellFormed`. It types the bad address over "bo@example.org", expects the button to be disabled, restores "bo@example.org" and expects it to be enabled. The field holds the same text before and after each call, so the order of the list does not matter and the rest of the journey carries on from the value it already expects. The enabled check matters as much as the disabled one, because without it a button that stays disabled would satisfy every refusal.

A separate test for each address would also work, but each one would have to tap its way to the reset form again. The journey is written as one ordered walk, and the extra addresses need nothing except the open form. Keeping them in the same test is cheaper and leaves the existing sequence intact. The price is that a loop hides which input failed, since the send button's node does not contain the address. That is why the helper uses `assert(isNotEnabled())` with a message naming the address instead of a plain `assertIsNotEnabled()`.

The cleared field needs its own lines. The helper finds the field by its current text, and an empty string is a poor thing to search for. The test already finds the empty field by `login_email_label` when it types the first address, so I use the same label after clearing it. Clearing must disable the button, and typing "bo@example.org" again must enable it. The click on the send button that follows then starts from the same field text as today.

The unknown address has a gap of another kind. The test waits for `reset_password_incorrect_email` and taps OK, but `mailsToAl` counts only entries for "al@example.org". Its comment even says that mail to any other address never changes the result. A back end that mailed the unknown address while the app showed the dialog would therefore go unnoticed.

The second example shows this. Suppose the outbox holds one entry for "bo@example.org" once the dialog opens. The present count for the account is unaffected, so the last assertion still finds `mailed + 1` and passes. With the count taking an address, `mailsTo("bo@example.org")` gives 1 where the test expects 0, and the failure appears while the dialog is open. I expect a plain 0 there and not a baseline, because the test registers only "al@example.org" and no mail for the other address has any reason to exist.

While the dialog is open I also want the account's count to equal the baseline and the summary title to be absent. The baseline check places the one expected mail after the second send, where today it could have come from either attempt. After OK is tapped, the OK label must be gone. Without that check, a dialog that stayed open would be noticed only if it got in the way of a later step. At the summary I repeat the check that "bo@example.org" has no mail, in case one is written after the dialog opens.

Turning `mailsToAl` into `mailsTo(address)` keeps the counting rule in one place, and the final `mailed + 1` assertion keeps its meaning. The opening comment says that mail is counted before and after, which becomes incomplete once it is also counted at the dialog, so I correct it. The class description should mention both the replaced address and the missing mail as well.

No existing check is dropped or loosened. What remains to be confirmed is that the form really refuses all five addresses. It probably does, since it already refuses "bo@example" and each of the others lacks something just as basic. I leave out debatable inputs such as surrounding spaces or unusual characters, because the form might trim or allow them on purpose. If one of the five does get through, the test has found a genuine fault in the form, and the address should stay in the list.

@@ -3,15 +3,19 @@
  * account and signs out, then launches the launcher activity and taps through the landing,
  * newsletter and login screens to reach the reset form. It types addresses into that form and
  * checks the send button's state, the dialog and the summary. Mail is counted in the back end's
- * outbox before and after, so only the reset mail is measured. The steps must run in order,
- * because each tap depends on the screen the one before it opened.
+ * outbox before the journey, while the dialog is open and at the summary, so only the reset mail
+ * is measured and the unknown address is seen to get none. The steps must run in order, because
+ * each tap depends on the screen the one before it opened.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.reset
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,7 +37,8 @@
 
 /**
  * From the launcher's landing, the login form's forgotten-password link opens the reset graph: an empty or
- * malformed address is refused, an unknown one gets its dialog, the account's email the link (mailed by the back end),
+ * malformed address is refused, also in place of a well-formed one, an unknown one gets its dialog and no mail,
+ * the account's email the link (mailed by the back end),
  * then the summary; back to log in leaves the graph.
  */
 @RunWith(AndroidJUnit4::class)
@@ -63,6 +68,31 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Addresses the form must refuse. Each lacks a different part, so a check that looks for only
+     * one of those parts lets at least one address through.
+     */
+    private val malformed = listOf(
+        "bo", // neither an at sign nor a domain
+        "bo.example.org", // no at sign
+        "bo@", // no domain
+        "@example.org", // nothing before the at sign
+        "bo@example", // no dot in the domain
+    )
+
+    /**
+     * Types the malformed address over "bo@example.org" and expects the send button to turn
+     * disabled, then restores "bo@example.org" and expects it enabled again. The failure message
+     * names the address, because the button's node does not show it.
+     */
+    private fun refusesInPlaceOfWellFormed(address: String) {
+        compose.onNodeWithText("bo@example.org").performTextReplacement(address)
+        compose.onNodeWithText(text(R.string.reset_password_send))
+            .assert(isNotEnabled()) { "The form accepts the malformed address \"$address\"" }
+        compose.onNodeWithText(address).performTextReplacement("bo@example.org")
+        compose.onNodeWithText(text(R.string.reset_password_send)).assertIsEnabled()
+    }
+
     @Test
     fun emptyAndMalformedAreRefusedAnUnknownEmailShowsItsDialogAndTheAccountsEmailGetsTheLink() {
         // The account must exist on the back end for the reset to be accepted; logging out
@@ -71,12 +101,12 @@
             runBlocking { confirmRegistration(RegistrationRequest("al@example.org", "Al", "Ng", "Secret123", "Secret123", "GB", true, "", "")) }
             logoutUser()
         }
-        // Counts outbox entries addressed to the account, so a mail to any other address never
-        // changes the result.
-        fun mailsToAl() = backEnd.server.outbox.values.count { it == "al@example.org" }
+        // Counts outbox entries for one address, so mail to the account and mail to the unknown
+        // address are told apart.
+        fun mailsTo(address: String) = backEnd.server.outbox.values.count { it == address }
         // Baseline taken before the journey, so mail already in the outbox does not count toward
         // the reset mail.
-        val mailed = mailsToAl()
+        val mailed = mailsTo("al@example.org")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolves the app's launcher activity from the package manager; single() fails unless
         // exactly one activity answers the launcher intent.
@@ -88,23 +118,40 @@
         showsText(text(R.string.reset_password_send))
         // With the field still empty, sending is disabled.
         compose.onNodeWithText(text(R.string.reset_password_send)).assertIsNotEnabled()
-        // "bo@example" has no dot in its domain, so the form still keeps the button disabled.
+        // "bo@example" has no dot in its domain, so the form still keeps the button disabled, which
+        // it has been since the form opened.
         compose.onNodeWithText(text(R.string.login_email_label)).performTextInput("bo@example")
         compose.onNodeWithText(text(R.string.reset_password_send)).assertIsNotEnabled()
 
         // The field is found by its current text, which is why each replacement names the value
         // typed before it.
         compose.onNodeWithText("bo@example").performTextReplacement("bo@example.org")
+        compose.onNodeWithText(text(R.string.reset_password_send)).assertIsEnabled()
+        // From here on the button has been enabled once, so every refusal has to disable it again.
+        malformed.forEach { refusesInPlaceOfWellFormed(it) }
+        // A cleared field is refused like one never filled in, and is found by its label again.
+        compose.onNodeWithText("bo@example.org").performTextReplacement("")
+        compose.onNodeWithText(text(R.string.reset_password_send)).assertIsNotEnabled()
+        compose.onNodeWithText(text(R.string.login_email_label)).performTextInput("bo@example.org")
+        compose.onNodeWithText(text(R.string.reset_password_send)).assertIsEnabled()
         compose.onNodeWithText(text(R.string.reset_password_send)).performClick()
         // A well-formed address with no account behind it opens the incorrect-email dialog instead
         // of the summary.
         showsText(text(R.string.reset_password_incorrect_email))
+        compose.onNodeWithText(text(R.string.reset_password_summary_title)).assertDoesNotExist()
+        // The refused attempt mails nobody: neither the unknown address nor the account.
+        assertEquals(0, mailsTo("bo@example.org"))
+        assertEquals(mailed, mailsTo("al@example.org"))
         compose.onNodeWithText(text(R.string.ok)).performClick()
+        // The dialog is gone, and the form below it still holds the unknown address.
+        compose.onNodeWithText(text(R.string.ok)).assertDoesNotExist()
         compose.onNodeWithText("bo@example.org").performTextReplacement("al@example.org")
         compose.onNodeWithText(text(R.string.reset_password_send)).performClick()
         showsText(text(R.string.reset_password_summary_title))
         // Exactly one new mail to the account: for example, a baseline of 1 must become 2.
-        assertEquals(mailed + 1, mailsToAl())
+        assertEquals(mailed + 1, mailsTo("al@example.org"))
+        // Still none for the unknown address, in case its mail was only late.
+        assertEquals(0, mailsTo("bo@example.org"))
 
         compose.onNodeWithText(text(R.string.reset_password_back_to_login)).performClick()
         // Leaving the summary returns to the login form, whose button label is the sign that the
